The card list bean keeps two yes/no facts in raw form: the share-button flag is an int and a card's send status is a String. Each screen has to compare the number or the text itself, so the value meaning "yes" ends up spread across callers, and a null send status has to be handled separately wherever it is read. Please give the bean a plain yes/no way to ask both questions, a way to mark a card as sent after sharing, and a way to get the cards not yet sent. The JSON fields and existing accessors must stay exactly as they are.

Today the bean is a plain holder. `is_share_button` is a private int with a getter and setter, and the comment above it admits there is no boolean helper, so callers compare the number themselves. Inside the inner `Card` class, `card_is_send` is a private String, and its comment says the state is compared as text. Neither class has anything beyond accessors that only read or replace a field. The header comment says so too.

The problem is that "is the share button on" and "has this card been sent" are questions about the data's meaning, but the bean only answers them as raw values. Every caller that decides whether to show a share button has to know which int means yes. Every caller that marks a card or filters cards has to know which string means sent, and has to remember that a freshly parsed card may have a null `card_is_send`. The card fragment shares cards and handles them by position, so it is exactly the kind of code that repeats this knowledge.

I want the bean to hold that knowledge once. I will add two public constants on `CardsBean`: `SHARE_BUTTON_SHOWN` for the int flag and `CARD_SENT` for the send status. The server's convention is probably 1 for a set flag, and probably "1" for a sent card. Putting each value in a named constant means that if the convention turns out to be different, it changes in one place rather than in every screen.

On top of the constants I will add four things. `isShareButtonShown()` on the outer bean. `isSent()` and `markSent()` on `Card`. And `getUnsentCards()` on the outer bean, which returns the cards not yet sent. That last one is the piece most likely to be needed wherever the list is split into sendable and already-sent cards, and it is the natural companion to the per-card test.

I considered changing the field types instead, making `is_share_button` a boolean or `card_is_send` a boolean. That would change what the JSON parser expects, and it would break `getIs_share_button()` and `getCard_is_send()`, which other code may rely on. Those are out of bounds. Helpers that sit beside the existing fields and accessors leave the wire format and every current caller untouched.

I also considered putting the constants on `Card`. But `Card` is a non-static inner class. Such a class may only hold static fields that are compile-time constants, which would technically work for a String literal, yet it reads oddly. It is also awkward to reach from outside as `CardsBean.Card.CARD_SENT`. Keeping both constants on the outer class is simpler, and `Card` can refer to `CARD_SENT` directly because it is nested inside `CardsBean`.

Serialization needs a quick thought. The constants are `static final`. The JSON layer is most likely Gson behind Retrofit, given the `Observable<ResultData<CardsBean>>` service signature, and Gson skips static fields by default. So adding the constants does not add keys to what is read. Gson also reads fields, not getters, so methods named `isSent` or `isShareButtonShown` do not turn into phantom properties. If a getter-based mapper were ever used, these names could surface as extra properties on output. That only affects serialization, which this bean is probably never used for, so I accept it.

Now the edge cases. `isSent()` is written as `CARD_SENT.equals(card_is_send)`, with the constant on the left. A null `card_is_send` then simply yields false instead of throwing, and any value other than the constant also counts as not sent. `markSent()` assigns the constant, so a later `getCard_is_send()` returns exactly `CARD_SENT` and `isSent()` returns true. `isShareButtonShown()` is a straight int comparison, and an unset flag defaults to 0, so it reads false.

`getUnsentCards()` has to cope with two things. The first is `cardList` being null on a fresh instance; in that case it returns an empty list. The second is a null element inside the list, which it skips. It always builds a new `ArrayList`, which means a new import, and keeps the original order. That is deliberately unlike `getCardList()`, which hands back the stored list itself. Callers can filter or sort the result without touching the bean. The two comments I touch, on `is_share_button` and on `card_is_send`, become false once helpers exist, so I rewrite them. I also adjust the header comment, which currently claims every member only reads or replaces a field.

Some examples with concrete values. Take a bean whose `is_share_button` is 1. Today a caller gets 1 from `getIs_share_button()` and must know that 1 means show. After the change, `getIs_share_button()` still returns 1, and `isShareButtonShown()` returns true. With 0, the first still returns 0 and the second returns false. Now take a list of two cards: the first has `card_is_send` equal to "1", the second has it null. Today there is no way to ask the bean which card is unsent. After the change, the first card's `isSent()` is true and the second's is false, and `getUnsentCards()` returns a new list holding just the second card. If `markSent()` is then called on the second card, its `getCard_is_send()` returns "1" and a fresh `getUnsentCards()` is empty.

Nothing else in the program has to change for this to compile. `CardsBean.Card` is still an inner class with the same name. `getCardList()` and `getPage_info()` behave as before, so the fragment's `isEmpty()`, `setNewData`, `addData` and `getTotal_page()` calls get what they get today. `CardDetailBean` still declares a `CardsBean.Card` field and gains the per-card helpers for free. The fragment can later switch to the helpers, but that is a separate step, and nothing forces it.

A test should pin down a few behaviours. `isShareButtonShown()` should be true for the constant's value and false for 0. `isSent()` should be false for null and for some other string, and true after `markSent()`. `getUnsentCards()` should return an empty, non-null list when no list is set, skip null entries, preserve order, and return a list distinct from the one `getCardList()` returns. Because `Card` is an inner class, the test has to create it through an enclosing bean, as `bean.new Card()`.

@@ -2,16 +2,29 @@
  * Holds a list of cards, page info and a share-button flag, each in a private field behind a
  * getter/setter pair that only reads or replaces the field. Card keeps its code, id, share text
  * and image, URL, send status, name and detail the same way, and CardDetailBean reuses it for a
- * single card.
+ * single card. Boolean helpers read the share-button flag and the send status against the
+ * constants below, so callers need not compare the raw values themselves.
  */
 package com.solvovio.client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardsBean {
 
     /**
-     * An int flag with no boolean helper, so callers compare the number themselves.
+     * Value of is_share_button when the share button should be shown.
+     */
+    public static final int SHARE_BUTTON_SHOWN = 1;
+
+    /**
+     * Value of card_is_send once a card has been sent.
+     */
+    public static final String CARD_SENT = "1";
+
+    /**
+     * An int flag; isShareButtonShown() compares it with SHARE_BUTTON_SHOWN so callers need not
+     * compare the number themselves.
      */
     private int is_share_button;
     private List<Card> cardList;
@@ -26,6 +39,13 @@
     }
 
     /**
+     * True when the flag equals SHARE_BUTTON_SHOWN; an unset flag reads as false.
+     */
+    public boolean isShareButtonShown() {
+        return is_share_button == SHARE_BUTTON_SHOWN;
+    }
+
+    /**
      * Returns the stored list itself, so changes by the caller show in this bean; it is null on a
      * fresh instance.
      */
@@ -35,6 +55,23 @@
 
     public void setCardList(List<Card> cardList) {
         this.cardList = cardList;
+    }
+
+    /**
+     * Returns a new list with the cards that have not been sent yet, in list order. Null entries
+     * are skipped, and the result is empty, never null, when no list has been set.
+     */
+    public List<Card> getUnsentCards() {
+        List<Card> unsent = new ArrayList<>();
+        if (cardList == null) {
+            return unsent;
+        }
+        for (Card card : cardList) {
+            if (card != null && !card.isSent()) {
+                unsent.add(card);
+            }
+        }
+        return unsent;
     }
 
     public PageInfoBean getPage_info() {
@@ -60,7 +97,8 @@
         private String share_card_name;
         private String url;
         /**
-         * A String rather than a boolean or int, so its state is compared as text.
+         * A String rather than a boolean or int; isSent() compares it with CARD_SENT so callers
+         * need not compare the text themselves.
          */
         private String card_is_send;
         private String card_name;
@@ -122,6 +160,20 @@
             this.card_is_send = card_is_send;
         }
 
+        /**
+         * True when card_is_send equals CARD_SENT; null or any other value counts as not sent.
+         */
+        public boolean isSent() {
+            return CARD_SENT.equals(card_is_send);
+        }
+
+        /**
+         * Records locally that this card has been sent, for example right after a share succeeds.
+         */
+        public void markSent() {
+            this.card_is_send = CARD_SENT;
+        }
+
         public String getShare_img() {
             return share_img;
         }
